My Games currently shows the same sport or league heading more than once. When shown events of one sport arrive on either side of another sport's, the sport gets a second section, and two leagues that alternate within a sport repeat their headers each time. Users then have to piece one competition together from scattered fragments. We want each sport to appear once per day list, with each of its leagues headed once and all its shown games together beneath. Sports and leagues should follow the order of their first shown event, and games within a league should keep their incoming order.

The list is built in a single pass over what the getter returns, and rows are appended as the events come by. A sport section is added when the sport id differs from that of the previous event and a shown event then arrives. A league header is added when the league of a shown event is not the same object as the one remembered from the last shown event. Both rules only look one step back, so they describe runs and not groups.

That is fine as long as the incoming order already keeps each sport and league together. Nothing in this code guarantees that, and the comments openly accept the consequence: a sport id that comes back after a different one gets a second section. If the events are ordered by start time, for instance, interleaving is probably ordinary. For a screen meant to gather a user's chosen games, repeated headings are the wrong result.

Take four shown events with sport and league 1/A, 2/C, 1/A, 1/B. Today the rows come out as section 1, header A, event, section 2, header C, event, section 1 again, header A again, event, header B, event. With grouping the result is section 1, header A with both of its events, header B with its event, then section 2 and header C with its event. Each event row is still followed by its delimiter.

A second example stays within one sport: leagues A, B, A. At present that gives three league headers, and every event is the first under its header, so all three rows get the first-row config. Grouped, the layout is A, A, B with two headers, and the configs are true, false, true. The first-row flag needs no new logic, because it already follows the header; it simply becomes right once the events are in the right order.

So I want the ordering settled before any row is appended. A small helper collects the shown events into a `LinkedHashMap` keyed by sport id, which keeps sports in the order of their first shown event. Filtering on `isInMyGames()` belongs in that helper too: a hidden event must neither create a section nor decide where a sport lands. A sport with nothing shown never enters the map, so it still gets no section.

Within a sport, I insert each event directly after the last one already collected with the same league, or at the end if the league is new. That gives leagues their first-appearance order and leaves the events of a league in the order they came. The result is a flat list per sport, so the existing header check and row calls can keep working on it almost as they stand, with one loop over sports around them and one over that sport's events.

The alternative is to remember which sections and headers have been added and skip repeats. That would be worse than the present behaviour: a later event of sport 1 would be appended beneath the section of sport 2 with nothing to say where it belongs. Sorting by sport id and league is no better, since it would replace the incoming order with an arbitrary one, and I see no natural ordering for leagues here. Grouping by first appearance moves only what has to move.

League identity deserves care. The current comparison is by reference, and I keep it in both the insertion and the header check. Switching to `equals` could merge leagues that are kept apart today, and how `LeagueEntity` defines equality would have to be checked first. Two distinct objects with the same content therefore still open two groups. Using the same comparison in both places matters, because otherwise the collected order and the headers could disagree.

The remembered league also has to start over for every sport. Today it survives a sport change, so if the same league object were shared by two adjacent sports, the second section would begin without a league header. That is probably rare, but declaring `league` and `isFirstLeague` inside the sport loop settles it, and every section then opens with its own header handling. An event whose league is null keeps triggering the header branch every time, as the `league == null` test does now; I am not changing that case.

One side effect is that `Sports.getById` is called once per shown sport, where now it runs on every change of id, including for sports whose events are all hidden. I expect it to be a plain lookup, so dropping the extra calls should be harmless. The lookup key is the event's own sport id, which also means the grouping no longer depends on comparing against `sport.getId()`.

The backward search for an insertion point is quadratic in the worst case, when every event of a sport belongs to a new league. For one day of a user's selected games that is a short list, and when the input is already grouped the search stops at the first element it checks for every event whose league has already been collected. A nested map of leagues would avoid the scan, but it would need identity keys together with insertion order, which the standard collections do not offer in one class. I also use plain `get` and `put` instead of the newer default methods on `Map`, to ask nothing extra of the platform.

Tests should pin down the two examples above, checking the sequence of sections, headers and configs. They should also cover a hidden event that arrives first and must not influence the order of sports, a sport with only hidden events that gets no section, and one league object used under two sports that is headed in both. An input that is already grouped, with no league object shared between sports, should give the same rows as before. The comments describing runs and loop order become false with this change, so they have to be rewritten alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the day's event list into the rows of a My Games list, showing only events marked as in My
- * Games. Events are walked in the order the getter returns them. A sport section comes before the
- * first shown event of each run of equal sport ids, and a league row and a subheader, each
- * switched by a setting, come before each change of league. Every shown event is followed by a
+ * Games. Shown events are grouped by sport id and, within a sport, by league. Sports and leagues
+ * follow the order of their first shown event, and the events of a league keep the order the
+ * getter returns them in. Each sport gets one section, and a league row and a subheader, each
+ * switched by a setting, come before each of its leagues. Every shown event is followed by a
  * delimiter, and the first event under each league header gets the row config built with true. An
  * empty list with no sport in the settings is logged as an error, and the built provider is
  * returned either way.
@@ -21,6 +22,11 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.EventListConvertViewManagerConfigImpl;
 import eu.ralravik.javalib.log.Level;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyGamesDataProviderBuilder implements DataProviderBuilder {
 
     private final DataProviderRowManager dataProviderRowManager;
@@ -31,8 +37,8 @@
 
     @Override
     public EventListDataProvider build(final EventListDataProviderSettings listDataProviderSettings, EventListEntityDataGetter entityDataGetter) {
-        // Rows are appended in loop order, so the shape of the list follows the order of the
-        // incoming events.
+        // Rows are appended in loop order, so the events are grouped by sport and league before
+        // the first row is added.
         EventListDataProviderBuilder providerBuilder = new EventListDataProviderBuilder();
 
         EventListConvertViewManagerConfigImpl eventListRowViewConfig = new EventListConvertViewManagerConfigImpl(
@@ -48,35 +54,19 @@
                 true
         );
 
-        LeagueEntity league = null;
-        boolean isFirstLeague = true;
-        boolean isFirstSport = true;
-        Sport sport = null;
+        for (Map.Entry<Integer, List<EventEntity>> sportEvents : groupShownEvents(entityDataGetter).entrySet()) {
+            // Only sports with a shown event are in the map, so no section is left empty.
+            Sport sport = Sports.getById(sportEvents.getKey());
+            dataProviderRowManager.addSportSectionToList(sport, providerBuilder);
 
-        for (EventEntity event : entityDataGetter.getEvents()) {
-            final int sportId = event.getSportId();
-            // A new Sport is looked up only when the id differs from the previous event's, so a
-            // run of the same sport reuses one Sport. isFirstSport is reset even if no event of
-            // that sport is shown later.
-            if (sport == null || sportId != sport.getId()) {
-                sport = Sports.getById(sportId);
-                isFirstSport = true;
-            }
+            // Both start over with each sport, so every section opens with a league header.
+            LeagueEntity league = null;
+            boolean isFirstLeague = true;
 
-            if (event.isInMyGames()) {
-                // The section is added only once a shown event arrives, so a sport run without My
-                // Games events gets no section. A sport id that comes back after a different one
-                // gets a second section.
-                if (isFirstSport) {
-                    dataProviderRowManager.addSportSectionToList(sport, providerBuilder);
-                    isFirstSport = false;
-                }
-
+            for (EventEntity event : sportEvents.getValue()) {
                 LeagueEntity myGameLeague = event.getLeague();
                 // Leagues are compared by reference, not with equals, so two distinct objects with
-                // the same content open two groups. league only changes on shown events, so hidden
-                // events between two shown ones of the same league do not split the group, and it
-                // is not reset when the sport changes.
+                // the same content open two groups. groupShownEvents compares them the same way.
                 boolean addLeagueAndSubheader = league == null || myGameLeague != league;
                 if (addLeagueAndSubheader) {
                     league = event.getLeague();
@@ -95,7 +85,8 @@
                 );
                 dataProviderRowManager.addDelimiter(providerBuilder);
                 // After the first row of a league, the regular config is used. For example, shown
-                // leagues A, A, B get the configs true, false, true.
+                // events of one sport arriving with leagues A, B, A are laid out as A, A, B and
+                // get the configs true, false, true.
                 isFirstLeague = false;
             }
         }
@@ -112,4 +103,36 @@
 
         return providerBuilder.build();
     }
+
+    /**
+     * Collects the events marked as in My Games by sport id, with events of the same league next to
+     * each other. Hidden events are left out and do not affect the order.
+     */
+    private Map<Integer, List<EventEntity>> groupShownEvents(EventListEntityDataGetter entityDataGetter) {
+        Map<Integer, List<EventEntity>> eventsBySport = new LinkedHashMap<>();
+        for (EventEntity event : entityDataGetter.getEvents()) {
+            if (!event.isInMyGames()) {
+                continue;
+            }
+
+            final int sportId = event.getSportId();
+            List<EventEntity> sportEvents = eventsBySport.get(sportId);
+            if (sportEvents == null) {
+                sportEvents = new ArrayList<>();
+                eventsBySport.put(sportId, sportEvents);
+            }
+            sportEvents.add(findInsertPosition(sportEvents, event.getLeague()), event);
+        }
+        return eventsBySport;
+    }
+
+    private int findInsertPosition(List<EventEntity> sportEvents, LeagueEntity league) {
+        // Searching from the end finds the last event of the league, so arrival order is kept.
+        for (int i = sportEvents.size() - 1; i >= 0; i--) {
+            if (sportEvents.get(i).getLeague() == league) {
+                return i + 1;
+            }
+        }
+        return sportEvents.size();
+    }
 }
